Dragging the profile header feels dead on release. The header follows the finger, but it stops the moment the finger lifts, however fast it was moving, so a quick flick leaves it half open. A flick should carry on in its own direction, slow down naturally and never go past fully open or fully closed. Touching the header while it glides should stop it without pressing whatever lies underneath. The scroll listener should still hear the offset at release, and hear it once more where a glide comes to rest. Slow releases and cancelled gestures should behave as they do now.

Today the end of a drag is a single step. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and all that branch does is call headerListener.onScroll with the negated scrollY less 186. Nothing there looks at how fast the finger was moving, and nothing asks the Scroller to continue. Wherever the last move left the content is where it stays, unless the listener decides to do something about it.

The missing piece is the speed of the gesture. The handlers work with raw positions, and the only record of earlier events is the previous touch point, which is too coarse to judge a flick by. The platform's VelocityTracker exists for exactly this, and the Scroller already held here has a fling mode with bounds, so both halves of the feature can rest on standard parts. No second animation mechanism is needed.

Feeding the tracker takes some care because the gesture passes through two methods. A drag usually starts in onInterceptTouchEvent and continues in onTouchEvent once it is taken over. If only the second one recorded events, a short flick could reach its release with almost no samples. So both handlers record every event they receive. An ACTION_DOWN may reach both of them, which is why a down event clears the tracker before being added: seeing it twice gives the same state as seeing it once.

Direction is the next thing to get right. The header sits above the top edge and is exposed by negative scrollY, so a finger moving down has a positive velocity while scrollY has to fall. The velocity is therefore negated when it goes to the Scroller, and the range is -headerHeight to 0, the same two ends the drag keeps to. With those as the fling's limits, the Scroller pins the position itself and I need no extra clamping in computeScroll.

Take a headerHeight of 600 and a release at scrollY -300 with the finger going down at 2000 px per second. Under the present lines the listener gets 114 and the header stays at -300. Under the new lines the fling starts from -300 with a velocity of -2000, then the listener still gets 114 at release. If it has enough speed to reach the limit, it ends at -600 and the listener gets 414.

The same release with the finger going up at 2000 px per second also reports 114 first. The content then moves towards 0, and if it gets there the closing report is -186. A release slower than the platform's minimum fling velocity starts nothing, so the header stays at -300 and 114 is the only report, just as now.

The order at release matters. The profile activity registers itself as the header listener, and it may well answer onScroll by calling showHeader or another animated move. If I started the fling after the callback, it would overwrite that animation. Starting the fling first and reporting second means a startScroll made by the listener simply replaces the fling. The value reported is unaffected, because fling alone does not change scrollY; that happens on the next computeScroll.

That leads to the flinging flag. The Scroller is shared between flings and the animations of hideHeader and showHeader, and isFinished cannot tell them apart. Only a fling should produce the extra report, since the programmatic moves end silently today and should go on doing so. hideHeader and showHeader therefore clear the flag as they take the Scroller over. This also rules out a loop: if the listener reacts to the resting report by starting an animation, that animation does not report when it ends.

I considered sending the offset on every frame of the glide instead. It would suit a listener that fades something along with the movement, but the listener hears nothing during a drag today, so it would be a different contract. One report at release and one at rest keeps the listener's last known offset true without changing how often it is called otherwise. How the activity responds to that second call still has to be checked, though it carries the same kind of value as the first.

In computeScroll the resting moment is the frame where computeScrollOffset still returns true but the Scroller has just marked itself finished. I check it after scrollTo, so the reported offset is the final one. The flag is cleared before the listener is called, so whatever the listener starts from there is seen in a clean state.

Touching a gliding header has to stop it, otherwise computeScroll and the finger would both be moving the content. On ACTION_DOWN, if a fling is running, I stop the Scroller where it is and intercept the gesture. Intercepting means the tap does not land on a list row or button, and it also routes the release through onTouchEvent, which reports where the header was caught. The cost is that such a gesture cannot become a horizontal page swipe, which I accept. I limit this to flings and leave touches during hideHeader or showHeader animations alone.

ACTION_CANCEL gets its own branch. A cancelled gesture is not a flick, because the finger did not let go on purpose, so it reports the offset and starts nothing. The two branches share the offset arithmetic through one small method, so the 186 is written once for all three reports. As before, a listener must have been set by then; a fling can only begin with a release that makes the same call, so the resting report adds no new requirement.

Some boundary cases need a rule. At scrollY 0 an upward flick has nowhere to go, and at -headerHeight neither has a downward one, so no fling starts and there is no second report. A downward flick released at 0 does open the header, which is right for a gesture so quick that the drag has hardly moved it. Before starting I force the Scroller to finish, so that leftover speed from an earlier animation is not added to the new one. The tracker is a pooled object, so it goes back at the end of a gesture and when the view leaves its window.

Tests should pin down the release value first: 114 at scrollY -300, whatever the speed. Then a fast release in each direction, stepping computeScroll until it stops, should end inside the range with exactly one further report matching the final scrollY. A slow release and a cancel should each give one report and no movement. Calling showHeader during a glide should end at 0 with no resting report, and an ACTION_DOWN during a glide should be intercepted and leave scrollY where it was.

@@ -3,10 +3,12 @@
  * scrolling its own content to negative Y. onInterceptTouchEvent takes over a mostly vertical drag
  * in two cases: when the header is partly exposed, or when the current ViewPager tab's list is at
  * its top and the finger moves down. onTouchEvent then follows the finger, keeping scrollY between
- * -headerHeight and 0, and on release or cancel passes an offset to the ScrollCallback. hideHeader
- * and showHeader animate through the Scroller, which computeScroll steps frame by frame. Both
- * touch handlers share lastTouchY, so a drag taken over mid-gesture continues from the last
- * intercepted point.
+ * -headerHeight and 0, and on release or cancel passes an offset to the ScrollCallback. A release
+ * that is fast enough also starts a fling within the same range, and the offset is passed once
+ * more where that fling comes to rest. hideHeader, showHeader and the fling all animate through
+ * the one Scroller, which computeScroll steps frame by frame; whichever starts last wins. Both
+ * touch handlers share lastTouchY and the VelocityTracker, so a drag taken over mid-gesture
+ * continues from the last intercepted point and keeps the speed it had before.
  */
 package cn.weldabex.ui.profile.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -55,6 +59,23 @@
 	 */
 	private boolean canScroll = false;
 	private ViewPager viewPager;
+	/**
+	 * Collects the events of the current gesture from both touch handlers. Handed back when a
+	 * gesture ends here; one left over from a gesture that a child kept is cleared on the next
+	 * ACTION_DOWN.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform limits in px per second. A release slower than the minimum starts no fling, and a
+	 * faster one than the maximum is capped to it.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True only while the scroller runs a movement begun by startFling, which tells it apart from
+	 * the animations of hideHeader and showHeader.
+	 */
+	private boolean flinging = false;
 
 	public SliderLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +85,9 @@
 
 	private void init() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 生成一个头部视图，注意header的正上方为正数
 		View header = LayoutInflater.from(getContext()).inflate(
 				2130903249, this, false);
@@ -161,6 +185,8 @@
 	
 	protected void hideHeader() {
 		// 调用startScroll设置一个滑动过程，并刷新view。
+		// This replaces a running fling, whose resting offset is then no longer reported.
+		flinging = false;
 		scroller.startScroll(0, getScrollY(), 0, -headerHeight - getScrollY());
 		invalidate();
 	}
@@ -181,6 +207,8 @@
 
 	public void showHeader() {
 		// 调用startScroll设置一个滑动过程，并刷新view。
+		// This replaces a running fling, whose resting offset is then no longer reported.
+		flinging = false;
 		scroller.startScroll(0, getScrollY(), 0, -getScrollY());
 		invalidate();
 	}
@@ -197,12 +225,90 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
+			// The last frame of a movement still returns true above, but leaves the scroller
+			// finished. The flag is cleared first, as the listener may start an animation.
+			if (flinging && scroller.isFinished()) {
+				flinging = false;
+				notifyScrollOffset();
+			}
 		}
 
 	}
 
 	@Override
 	protected void onAnimationEnd() {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Records one event of the gesture. An ACTION_DOWN can pass through both touch handlers; it
+	 * clears the tracker first, so recording it twice does no harm.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Vertical speed of the finger in px per second, positive when it moves down.
+	 */
+	private int computeReleaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the content glide on after a release, between -headerHeight and 0. Does nothing when
+	 * the finger was too slow or the content already rests at the end it is heading for.
+	 */
+	private void startFling(int velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		int scrollY = getScrollY();
+		boolean hasRoom = velocityY > 0 ? scrollY > -headerHeight : scrollY < 0;
+		if (!hasRoom) {
+			return;
+		}
+		// Finishing first keeps the speed of an earlier animation from being added to this one.
+		scroller.forceFinished(true);
+		// A finger moving down exposes the header, which means a falling scrollY.
+		scroller.fling(0, scrollY, 0, -velocityY, 0, 0, -headerHeight, 0);
+		flinging = true;
+		invalidate();
+	}
+
+	/**
+	 * Halts a fling where it is, without a report; the release of the touch that caught it
+	 * reports the offset.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/**
+	 * Needs setHeaderListener to have been called. It reports the negated scrollY minus 186, so
+	 * scrollY -300 gives 114.
+	 */
+	private void notifyScrollOffset() {
+		headerListener.onScroll(-getScrollY()-186);
 	}
 
 	@Override
@@ -210,6 +316,7 @@
 		int currentY = (int) event.getRawY();
 		int currentX = (int) event.getRawX();
 		boolean returnValue = false;
+		trackVelocity(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -219,6 +326,12 @@
 				headerShown = false;
 			}
 			canScroll = isListAtTop();
+			// A touch on the gliding content only catches it. Taking the gesture over here keeps
+			// the tap from reaching a child and lets onTouchEvent report the offset on release.
+			if (flinging) {
+				stopFling();
+				returnValue = true;
+			}
 			lastTouchX = currentX;
 			lastTouchY = currentY;
 			break;
@@ -244,6 +357,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so its speed is of no use here.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -252,6 +370,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 
 		int currentY = (int) event.getRawY();
 		switch (event.getAction()) {
@@ -259,10 +378,16 @@
 			lastTouchY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The fling starts before the report, so that a listener answering with showHeader or
+			// hideHeader replaces it. scrollY itself does not change until computeScroll runs.
+			startFling(computeReleaseVelocity());
+			recycleVelocityTracker();
+			notifyScrollOffset();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Needs setHeaderListener to have been called. It reports the negated scrollY minus
-			// 186, so scrollY -300 gives 114.
-			headerListener.onScroll(-getScrollY()-186);
+			// The finger did not let go by itself, so there is no fling.
+			recycleVelocityTracker();
+			notifyScrollOffset();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 计算偏移
